The high-score screen requests its native banner once in onCreate and never again. If that single request fails, the ad slot stays empty for as long as the player stays on the screen. If it succeeds, the same ad remains there indefinitely. The listener is already written to handle repeated loads, but nothing ever triggers a second one. The banner should refresh on a fixed interval while the screen is visible. A failed load should be retried a limited number of times. No requests should be made while the screen is paused or after it is destroyed.

Today onCreate builds one NativeBannerAd, sets its listener and calls loadAd with MediaCacheFlag.ALL exactly once. onError has an empty body, and its comment says so plainly: errors are ignored and the container stays empty. onAdLoaded attaches the inflated layout the first time, unregisters the previous view, creates the AdChoices view if it does not exist yet, binds the ad and sets a touch listener. Nothing in the activity calls loadAd a second time.

So the screen has two dead ends. A failed first load, such as a no-fill or a network hiccup while the activity starts, leaves the slot blank until the activity is recreated. A successful load leaves one creative in place for the whole visit. The listener clearly expects more than one load. The adShown field is documented as "later loads reuse the attached layout", the code carries an "Unregister last ad" call, and the AdChoices comment talks about later loads keeping the icon. None of those paths can be reached, because a second onAdLoaded never comes.

I want the activity to own a small reload cycle. After a good load, the next request waits for a fixed interval; I pick 60000 ms. After a failed load, a retry waits 15000 ms. Failures in a row are counted, and retries stop after three of them, so a placement with no fill is not asked again every fifteen seconds forever. A successful load resets the count.

For timing I use an android.os.Handler with one Runnable, nativeReload, posted with postDelayed. That needs a single new import. The handler is created in the field initialiser. Activities are constructed on the main thread, so the handler binds to the main looper, where the ad callbacks and lifecycle methods also run. No field shared by the runnable, the listener and the lifecycle methods is touched from another thread.

I keep reusing the one nativeBannerAd object and call loadAd on it again. I do not build a fresh banner per refresh. That choice is what makes the existing listener fit without change: the identity check nativeBannerAd != ad still matches, the unregisterView call really does drop the previous registration, and the AdChoices view created for the first load still refers to the same ad object. A new object per refresh would force me to reset adChoicesView, replace the listener, and destroy the old banner each cycle, which is a much larger rewrite of code that is already shaped for reuse.

The lifecycle is the delicate part. A delayed post must not fire while the screen is in the background, and a reload that was owed must not be lost across a pause. I track screenVisible, set true in onResume and false in onPause. I also track reloadWanted and pendingReloadDelayMs. The scheduling helper always removes any earlier post and records that a reload is owed with its delay. It posts only when screenVisible holds. onPause clears screenVisible and removes the post but leaves reloadWanted alone. onResume sets screenVisible and, if a reload is owed and the banner still exists, posts it again with the recorded delay.

That covers a callback that lands while the screen is paused: the load or error is recorded and handed on when the screen returns. It also covers the very first load. onCreate calls loadAd before onResume has run, so screenVisible may still be false when the result arrives, and the owed reload is then posted from onResume.

The runnable clears reloadWanted before it calls loadAd. While a request is in flight, nothing is owed, and the next onAdLoaded or onError schedules again. If the screen is paused and resumed mid-request, onResume sees reloadWanted false and posts nothing, so two requests never overlap from this path. One simplification is deliberate: resuming restarts the recorded delay from the beginning rather than using the remainder. A player who leaves at forty seconds into the sixty-second wait and comes back gets a fresh sixty seconds. I prefer that to bookkeeping with uptime values.

onError now has to apply the same guard as onAdLoaded, returning when nativeBannerAd is null or is a different object. A late error after releaseAds must not schedule anything. Past the guard, it increments failedNativeLoads, logs the SDK's error message in the same Log.e style the AdMob listener uses, and schedules a retry only while the count is at most NATIVE_MAX_RETRIES. I rewrite the comment above onError, since "errors are ignored" stops being true. Before any success the container still stays empty. After a success, the attached layout is simply left as it is when a refresh fails, because onError never calls unregisterView. What the SDK itself does to the old creative's data on a failed reload probably needs checking on a device.

In onAdLoaded, after the bind, the count goes back to zero and the next reload is scheduled at the interval. The rest of that method stays as it is. The adShown branch still adds the layout only once, which keeps addView from throwing on the second load, and the AdChoices view is still created only when adChoicesView is null.

releaseAds gains three lines at the top: it removes the pending post, clears reloadWanted and resets the failure count, then destroys and nulls the banner as before. onCreate calls it before anything exists, which is harmless. onDestroy calls it before super.onDestroy, so nothing posted can reach a destroyed screen. Even without that removal, the runnable checks nativeBannerAd for null before loading. I update the releaseAds doc comment and the file header to describe the reload cycle and what pause and resume now hold back.

Two examples show the difference. Say the first request succeeds at some moment t. Today the slot shows that ad until the player leaves. With the change, a second request goes out at about t plus 60 s, and when it loads, the already attached layout is rebound through the unregister path that exists now. Say instead the first request errors. Today the slot stays empty for good. With the change, retries follow at roughly 15 s intervals; the fourth error in a row makes failedNativeLoads 4, which exceeds 3, and nothing further is scheduled. A success on any of those retries resets the count and switches back to the 60 s cycle.

Nothing that calls this activity notices a difference. The main screen still starts it with a plain intent, and the existing screens test still lists the class among the activities it drives. A focused test should pin down a few behaviours. After onAdLoaded for the current ad, a reload is posted at the interval, and after onPause nothing is pending. onResume reposts an owed reload with its recorded delay. A callback for an ad object that is not the current one schedules nothing. The fourth consecutive onError does not schedule. After onDestroy, no reload fires. The AdMob banner, the score text and the stored score key are untouched.

@@ -2,8 +2,10 @@
  * Shows the saved high score with two ad units. onCreate reads the score from shared preferences
  * into the text view, loads an AdMob banner found in the layout, then builds a Facebook native
  * banner. Its listener attaches the inflated ad layout to the container on the first load and
- * binds each loaded ad to it. The ad fields are shared with the lifecycle methods: onPause and
- * onResume forward to the AdMob view, and onDestroy releases both ads through releaseAds.
+ * binds each loaded ad to it. The native banner is loaded again on a timer while the screen is
+ * visible, and failed loads are retried a few times. The ad fields are shared with the lifecycle
+ * methods: onPause and onResume forward to the AdMob view and hold back or restart the owed native
+ * reload, and onDestroy releases both ads through releaseAds.
  */
 package com.app.amgames.spacewar;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +50,55 @@
 	TextView scoreText;
 	private AdView adMobView;
 	private SharedPreferences prefs;
+	/** Time a loaded native banner stays before the next one is requested. */
+	private static final long NATIVE_RELOAD_INTERVAL_MS = 60000;
+	/** Wait before asking again after a failed native load. */
+	private static final long NATIVE_RETRY_DELAY_MS = 15000;
+	/** Failed native loads in a row after which no more retries are made. */
+	private static final int NATIVE_MAX_RETRIES = 3;
+	private final Handler reloadHandler = new Handler();
+	/** True between onResume and onPause; reloads are only posted while it holds. */
+	private boolean screenVisible;
+	/** A reload is owed, either posted on reloadHandler or held back while paused. */
+	private boolean reloadWanted;
+	private long pendingReloadDelayMs;
+	private int failedNativeLoads;
+	private final Runnable nativeReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadWanted = false;
+			if (nativeBannerAd != null)
+			{
+				nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+			}
+		}
+	};
 	
 	/**
-	 * Unregisters, destroys and nulls the native banner, so any late onAdLoaded fails its null
-	 * check and returns. The AdMob view is destroyed but its field is kept.
+	 * Asks for another native banner load after delayMs. While the screen is paused the request
+	 * is only remembered, and onResume posts it with the same delay.
+	 */
+	private void scheduleNativeReload(long delayMs)
+	{
+		reloadHandler.removeCallbacks(nativeReload);
+		reloadWanted = true;
+		pendingReloadDelayMs = delayMs;
+		if (screenVisible)
+		{
+			reloadHandler.postDelayed(nativeReload, delayMs);
+		}
+	}
+	
+	/**
+	 * Cancels any owed native reload, then unregisters, destroys and nulls the native banner, so
+	 * any late onAdLoaded or onError fails its null check and returns. The AdMob view is destroyed
+	 * but its field is kept.
 	 */
 	private void releaseAds()
     {
+		reloadHandler.removeCallbacks(nativeReload);
+		reloadWanted = false;
+		failedNativeLoads = 0;
 		if (nativeBannerAd != null)
 		{
 			nativeBannerAd.unregisterView();	
@@ -131,10 +176,19 @@
 	            	}
 	            }
 
-	            // Errors are ignored. No layout is attached, so the container stays empty.
+	            // A failed load is retried after a short wait, up to NATIVE_MAX_RETRIES times in a
+	            // row. Until a load succeeds no layout is attached and the container stays empty;
+	            // after a success the attached layout is left as it is.
 	            @Override
 	            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-	                // Ad error callback
+	            	if (nativeBannerAd == null || nativeBannerAd != ad) {
+	                    return;
+	                }
+	                failedNativeLoads++;
+	                Log.e(logTag, "Native banner failed to load: " + adError.getErrorMessage());
+	                if (failedNativeLoads <= NATIVE_MAX_RETRIES) {
+	                    scheduleNativeReload(NATIVE_RETRY_DELAY_MS);
+	                }
 	            }
 
 	            @Override
@@ -167,6 +221,10 @@
 
 	                /*Bind Data to the AD*/
 	                AdHelper.bindNativeAd(nativeBannerAd, nativeAdLayout);
+
+	                // A good load clears the failure count and starts the wait for the next one.
+	                failedNativeLoads = 0;
+	                scheduleNativeReload(NATIVE_RELOAD_INTERVAL_MS);
 
 	                /*Set a touch listener as back up to perform a click*/
 	                nativeBannerAd.setOnTouchListener(new View.OnTouchListener() {
@@ -221,7 +279,9 @@
 	public void onPause() {
 		
 		// The pause and resume forwards are paired, so the banner stops its work while the screen
-		// is hidden and restarts on return.
+		// is hidden and restarts on return. An owed native reload is held back the same way.
+		screenVisible = false;
+		reloadHandler.removeCallbacks(nativeReload);
 		if (adMobView != null)
     	{
     		adMobView.pause();
@@ -232,6 +292,11 @@
 	@Override
 	public void onResume()
 	{
+		screenVisible = true;
+		if (reloadWanted && nativeBannerAd != null)
+		{
+			reloadHandler.postDelayed(nativeReload, pendingReloadDelayMs);
+		}
         if (adMobView != null)
     	{
     		adMobView.resume();
